The scan for a cached ViewLifecycleContainer is written out twice in `invoke`, once for the scope's own store and once for the fallback store. The two copies should become one shared lookup, so they cannot drift apart and the fallback logic reads clearly.

`invoke` tries two stores in turn. It uses the store from `DiScope.storeOf(scope)` first, and if that attempt fails it uses the one from `ScopeResolver.resolve(scope, scope)`. Each attempt starts by walking `InstanceStore.instances(store)` with a hand-rolled `while (true)` loop. The loop sets `next` to null and breaks when the iterator runs dry, or breaks as soon as it meets a ViewLifecycleContainer. Both copies are the same eleven lines, and each needs a shared mutable `iterator` variable. Only the first copy carries the comment explaining what the scan returns. A later fix to one loop could easily miss the other.

I want one small static method that takes an `InstanceStore` and returns the first ViewLifecycleContainer it holds, or null. Each attempt then becomes a single assignment to `next`. I am keeping the rest of each attempt inline: the factory call, caching the product, and the type check. Those parts differ on purpose. The first attempt builds its message with `InstanceStore.notFoundMessage` and runs inside the try that turns failures into a Result. The fallback uses `ClassNameFormatter.format` and lets exceptions escape. Folding those together would need extra parameters and would hide that difference. The loop is the only multi-line part that is truly identical. The explanatory comment moves onto the new method, and the `iterator` local goes away. `java.util.Iterator` is still used inside the method, so the import stays.

Behaviour stays the same. The new method returns on the first element that passes `instanceof ViewLifecycleContainer` and returns null otherwise. A null element in the list fails `instanceof` and is skipped, as before. Nothing changes about where exceptions surface. The first call still sits inside the try, so a failure from `InstanceStore.instances` there still becomes a failure Result. The fallback call still sits outside any catch. A test should cover both attempts: a store that holds a matching instance, a store that has to fall through to its factory, and a store with neither. The last case should check that the fallback's DependencyNotFoundException still propagates.

For example, if the instances are [a, b] and neither is a ViewLifecycleContainer, the old loop leaves `next` as null and the factory is consulted. The new method also returns null, and the same factory path runs. For [a, c] where c is a ViewLifecycleContainer, both versions yield c and skip the factory.

@@ -30,6 +30,23 @@
         super(0);
     }
 
+    /**
+     * Returns the first cached ViewLifecycleContainer in the store's instances, in iteration
+     * order, or null when there is none. For example, a list of [a, b] with neither a
+     * ViewLifecycleContainer gives null.
+     */
+    private static Object firstCached(InstanceStore store) {
+        Iterator iterator = InstanceStore.instances(store).iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof ViewLifecycleContainer) {
+                return next;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Object invoke() {
         DiScope rootScope = DiScope.ROOT;
@@ -48,25 +65,11 @@
 
         Object result;
         InstanceStore store;
-        Iterator iterator;
         Object next;
         try {
             Result.Companion factory = Result.Companion;
             store = DiScope.storeOf(scope);
-            iterator = InstanceStore.instances(store).iterator();
-
-            // Returns the first match in iteration order. For example, a list of [a, b] with
-            // neither a ViewLifecycleContainer leaves next as null.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    next = null;
-
-                    break;
-                }
-
-                next = iterator.next();
-                if (next instanceof ViewLifecycleContainer) break;
-            }
+            next = firstCached(store);
 
             if (next == null) {
                 Function0 dIFactory = (Function0)InstanceStore.factories(store).get(Reflection.getOrCreateKotlinClass(ViewLifecycleContainer.class));
@@ -103,18 +106,7 @@
             // Resolves an alternate store, passing the scope twice. Errors from here on are not
             // caught.
             store = ScopeResolver.resolve(scope, scope);
-            iterator = InstanceStore.instances(store).iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    next = null;
-
-                    break;
-                }
-
-                next = iterator.next();
-                if (next instanceof ViewLifecycleContainer) break;
-            }
+            next = firstCached(store);
 
             if (next == null) {
                 Function0 dIFactory = (Function0)InstanceStore.factories(store).get(Reflection.getOrCreateKotlinClass(ViewLifecycleContainer.class));
